The spinner fields are awkward to edit from the keyboard, above all when the value is unset. A field whose spinner starts negative shows the raw number instead of its message. The message has to be erased by hand before typing, and returning to it takes the exact word. Text typed before pressing Up or Down never reaches the spinner, and Escape does not undo it. Wanted: the message from the start, ready to be overtyped; an empty field or the word in any case means unset; Up and Down step from the typed value; Escape restores the current one; accepted entries are shown in normal form.

The field has two jobs: show the spinner's number, or a message when the number is negative, and hand typed text back. Showing is split in two today. The constructor passes the value's raw text to the superclass, while applySpinnerValueChange chooses between number and message. So a spinner that begins at -1 shows "-1" until something changes it. The panel that uses these fields gives them "Unknown" or "Unlimited" as the message, so a bare -1 is plainly not what a user should read.

The first step is one rule for turning a value into text, used in both places. I make it a static helper, textFor, because the constructor needs it inside the super call, before any instance method may run. It takes an Object and tests for Number, so the constructor can keep reading spinner.getValue() and does not start depending on the cast to SpinnerCustomModel. The boundary stays where it is: intValue() below zero gives the message, zero and above gives the number. The cast and its warning move into getSpinnerText, which answers what the field ought to show right now.

Going the other way, the present check is message.equals(getText()), exact in case and spacing. With "Unknown" as the message, typing "unknown" falls through to Integer.valueOf, throws NumberFormatException, records an error and puts the old value back. An emptied field ends the same way. Under the new lines the text is trimmed first, and both an empty field and the word in any letter case set -1. For a spinner at 8, clearing the field and typing Enter gives 8 again today; afterwards it gives -1 and the field shows "Unknown". Treating empty as unset is a judgement call, but these fields already have an unset state, and clearing one is the most natural way to ask for it.

Another gap sits in the success path. After spinner.setValue nothing in this method redraws the field; it relies on a change event. A standard number model fires none when the new value equals the old, and the custom model probably behaves likewise. So with the spinner at 7, typing "007" and Enter leaves "007" standing, and typing "-1" over an unset value leaves "-1". I move the redraw below the try statement so it happens after success and failure alike, which gives "7" and the message. The catch block then only records the error, with the same exception message as before.

The arrow keys need care. Up and Down are normally bound on JSpinner by the look and feel, and those bindings run after the key listeners of the focused component. The spinner commits pending text by itself only for its DefaultEditor, which this JTextField is not. With a step of one, a spinner at 4 and "16" typed, Up gives 5 today. If keyPressed hands the text over first, the binding then steps from 16 and gives 17. I considered stepping the spinner in keyPressed and consuming the event, but that would duplicate the binding and bypass whatever the look and feel does with it.

The hand-over on an arrow happens only when the field differs from getSpinnerText. Without that guard, holding Up would set the value back on every repeat, and a number that Integer.valueOf cannot read, if a model ever holds one, would record an error on each press although nobody typed anything.

Escape uses the same comparison. If the text differs, the field is redrawn from the spinner and the event is consumed, so that a dialog with Escape bound to close does not close as well. If nothing was typed, the event passes on untouched and the dialog gets its key.

To make the message easy to overtype, focusGained selects it as a whole. I limit this to the message, since selecting numbers too would spoil clicking into the middle of one to correct a digit. The message can also appear while the field already has focus, for example on stepping down from 0 to -1, so applySpinnerValueChange selects it there when the field is the focus owner. Otherwise the next digit would produce something like "Unknown5".

Tests should pin the initial text for -1, 0 and a positive value; "unknown", blanks and an empty field giving -1; "007" shown as "7" when the value is already 7; an unreadable word restoring the old value; Up after typing; and Escape consumed only when text was dropped. Clicking the spinner's arrow buttons does not pass through the key listener, so typed text is still not handed over in that case, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned text editor for a JSpinner that shows the spinner's number, or a given message for
  * negative values. Spinner changes update the text through stateChanged. Typed text goes back to
- * the spinner when Enter is typed or focus leaves the field.
+ * the spinner when Enter is typed, when Up or Down is pressed, or when focus leaves the field.
+ * Escape drops typed text. An empty field stands for the unset value, just as the message does.
  */
 package com.daltetro.rightsizer;
 
@@ -21,9 +22,7 @@
     private String   message;
 
     public SpinnerEditor(JSpinner spinner, String message) {
-        // Starts with the raw value text even when it is negative; the message appears only after
-        // the first change.
-        super(spinner.getValue().toString());
+        super(textFor(spinner.getValue(), message));
         this.message = message;
         setHorizontalAlignment(SwingConstants.RIGHT);
         this.spinner = spinner;
@@ -36,34 +35,56 @@
         applySpinnerValueChange();
     }
 
-    private void applySpinnerValueChange() {
+    // The text that stands for a value: the number itself, or the message when it is negative.
+    private static String textFor(Object value, String message) {
+        if (value instanceof Number && ((Number)value).intValue() < 0) return message;
+        else return value.toString();
+    }
+
+    private String getSpinnerText() {
         // Requires the spinner to use SpinnerCustomModel, or this cast fails.
         SpinnerCustomModel model = (SpinnerCustomModel)spinner.getModel();
 
-        if (model.getNumber().intValue() >= 0) setText(model.getNumber().toString());
-        else setText(message);
+        return textFor(model.getNumber(), message);
+    }
+
+    private boolean isEdited() {
+        return !getText().equals(getSpinnerText());
+    }
+
+    private void applySpinnerValueChange() {
+        setText(getSpinnerText());
+        if (isFocusOwner()) selectMessage();
+    }
+
+    // Selects the message as a whole, so that the next typed digit replaces it.
+    private void selectMessage() {
+        if (message.equals(getText())) selectAll();
     }
 
     private void applyEnteredValueToSpinner() {
+        String text = getText().trim();
+
         try {
-            // The message text maps back to the unset value -1.
-            if (message.equals(getText())) {
+            // An empty field and the message in any letter case map back to the unset value -1.
+            if (text.isEmpty() || message.equalsIgnoreCase(text)) {
                 spinner.setValue(-1);
             }
             else {
-                Integer value = Integer.valueOf(getText().trim());
+                Integer value = Integer.valueOf(text);
                 spinner.setValue(value);
             }
         }
         catch (NumberFormatException e) {
-            // Unparsable text is discarded and the field is redrawn from the spinner's current
-            // value.
             SystemInfoReport.addSystemInformation("Error", e.getMessage());
-            applySpinnerValueChange();
         }
+        // Redraws in every case: unparsable text is discarded, and an accepted value equal to the
+        // current one may cause no change event.
+        applySpinnerValueChange();
     }
 
     public void focusGained(FocusEvent event) {
+        selectMessage();
     }
 
     public void focusLost(FocusEvent event) {
@@ -76,6 +97,25 @@
     }
 
     public void keyPressed(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                // The spinner's own key binding steps the value after this listener has run, so
+                // typed text has to reach the spinner first.
+                if (isEdited()) applyEnteredValueToSpinner();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // An Escape that drops typed text must not close a surrounding dialog as well.
+                if (isEdited()) {
+                    applySpinnerValueChange();
+                    event.consume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void keyReleased(KeyEvent event) {
